The shard holder's outline is hard to maintain. The filled and empty shapes are two separate, nearly identical lists of about thirty boxes. Nothing shows that the filled one is just the empty one plus the shard, so any change to the basin or prongs has to be made twice and checked by eye. Rework how the shapes are defined so each part of the model (basin, slot frame, prongs, shard) is written once and labelled. The filled outline should be derived from the empty one. The resulting shapes must stay exactly the same for both states.

Today the block builds its shapes in `makeShapes`, which hands a lambda to `getShapeForEachState`. That lambda branches on `HAVE_ITEM_IN_SLOT` and returns one of two `Shapes.or` calls. The false branch lists 27 boxes. The true branch lists the same 27 in the same order and then three more: `box(7, 14, 7, 9, 16, 9)`, `box(7, 16, 8, 8, 17, 9)` and `box(8, 13, 7, 9, 14, 8)`. The result goes into an `ImmutableMap<BlockState, VoxelShape>` instance field, and `getShape` looks the state up there.

The geometry is fine. The problem is how it is written. Each list is a wall of numbers wrapped over six lines, so nothing tells a reader which box is a wall, which is part of the slot, which is a prong and which is the shard. The class header claims the filled shape adds "three small boxes". The only way to confirm that is to compare 27 boxes pairwise by eye. If someone later nudges a prong or thickens a wall in one branch and forgets the other, the holder's outline jumps when a shard goes in or out. That edge case is easy to miss because the state flips from a procedure, not from player placement.

The duplication has a single, clean cause. The only thing that differs between the states is the shard. Everything else can be defined once. I want to split the boxes into named parts that match the model, build the empty outline from those parts, and build the filled outline as the empty outline unioned with the shard.

Reading the coordinates, the 27 shared boxes fall into three clear groups. Seven boxes run from y 0 to 12 around the edges: two on the north side (z 2–3 and z 3–4), two on the west (x 2–3 and x 3–4), one on the east, and two on the south. Together with the one-pixel floor `box(4, 0, 4, 13, 1, 12)`, they form the basin. Seven more sit between y 10 and 12. These are the ledges at x 4–5 and 12–13, four thin rim pieces topping out at 11.3, and the plate `box(5.5, 10, 4.5, 11.5, 11, 11.5)`; that is the slot frame. The remaining twelve are four prongs of three boxes each. Each prong is an upright from y 12 to 17 at the edge, a step from 17 to 18 one pixel inward, and a horizontal tip from 18 to 19 reaching toward the centre, along the x 7.5–8.5 or z 7.5–8.5 axis. That grouping is exact; each of the 27 boxes lands in one group and none is left over.

The simplest way to express the groups is as `private static final VoxelShape` constants: one each for the basin, the slot frame, the prongs and the shard. `box` is a static method inherited from `Block`, so it can be called in a static initialiser. `HAVE_ITEM_IN_SLOT` is already a static field declared above. On top of those four, I add an empty outline as `Shapes.or` of basin, slot and prongs, and a filled outline as `Shapes.or` of the empty outline and the shard. `getShape` then becomes a ternary on `state.getValue(HAVE_ITEM_IN_SLOT)`.

I also considered keeping the `getShapeForEachState` map and only splitting the box lists inside the lambda. That would keep the per-instance `ImmutableMap` and the need to build it after `super`, which is exactly what the "Must run after super" comment in the constructor is about. But the shape depends on one boolean and nothing else. With two fixed shapes, a map keyed by full block state adds indirection without buying anything. Static constants are computed once per class, not once per block instance, and they need no ordering dance in the constructor. Both the `this.shapes = this.makeShapes();` line and its explanatory comment can go. `ImmutableMap` is then unused, so its import goes too. The `shapes` field and `makeShapes` are private, so nothing outside the class can depend on them.

The procedures and the test reach the block only through `HAVE_ITEM_IN_SLOT`: reading and setting it on states, and asserting on it. The property, its name, the default state and `getStateForPlacement` are untouched, so all of those keep working as they do now. The state definition is also untouched, so saved worlds and blockstate models are unaffected.

The key requirement is that the outlines do not change at all. `Shapes.or` computes a union, so the order in which boxes are combined does not affect the resulting geometry. Grouping them differently and unioning the groups gives the same volume as the flat list. For the state with `HAVE_ITEM_IN_SLOT` true, the old shape is the union of 30 boxes. The new one is the union of the same 27 shared boxes, then the same three shard boxes. For false, both old and new are the union of the same 27 boxes. I copy every coordinate as written, including the fractional 11.3, 4.5 and 11.5 values, so nothing drifts.

Two concrete points show what stays and what differs between the states. The point at pixel (8, 15, 8), the centre of the block three pixels above the basin rim, lies inside `box(7, 14, 7, 9, 16, 9)`. It lies in none of the 27 shared boxes: the prongs at that height sit at the edges (z 2–3, z 13–14, x 2–3, x 13–14), and the slot frame stops at 12. So today it is inside the filled outline and outside the empty one, and after the rework it is still inside `FILLED_SHAPE` and outside `EMPTY_SHAPE`. A point at (8, 18.5, 5) sits in the north prong tip `box(7.5, 18, 4, 8.5, 19, 7)`, so it is inside both outlines, old and new. The maximum y of both shapes remains 19 pixels, that is 1.1875 blocks.

The existing comment about boxes being in sixteenths and tops reaching 19 is still accurate. I move it onto the prong group, since the prongs are what reach 19. The comment on `getShape` says it serves the outline and, with no collision override, the collision shape. That stays true because I add no collision override. The class header's description of the filled shape adding three small boxes in the middle of the upper part also stays true, and it is now visibly so from the code.

One subtlety about static initialisation: the constants depend on each other, so they must be declared in dependency order. Basin, slot, prongs and shard come first, then the empty outline, then the filled one. Java initialises static fields top to bottom, and a forward reference by simple name is rejected by the compiler. Keeping them in that order after `HAVE_ITEM_IN_SLOT` avoids the problem.

The old `shapes.get(state)` would have returned null for a state missing from the map. That could not happen, since the map covered every state, and the ternary has no such path at all. If another property is ever added to the block, the ternary still picks the right outline because the shape is defined purely by `HAVE_ITEM_IN_SLOT`. The old map approach relied on the lambda too, so nothing is lost there.

A test should pin the equivalence down in terms of behaviour. Take the shapes from `getShape` for both values of `HAVE_ITEM_IN_SLOT`. Check that a tiny box around (8, 15, 8) intersects the filled outline but not the empty one. Check that a tiny box inside a prong tip intersects both. Check that both outlines have a max y of 19/16 and a min y of 0. Finally, check that `Shapes.joinIsNotEmpty` of the filled and empty outlines with `BooleanOp.ONLY_SECOND` is false, which confirms that the empty outline is a subset of the filled one.

@@ -8,8 +8,6 @@
  * ShardHolderLuminanceProcedure for each state.
  */
 package net.mcreator.hallownestsremains.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import io.netty.buffer.Unpooled;
 
@@ -53,47 +51,87 @@
 	 */
 	public static final BooleanProperty HAVE_ITEM_IN_SLOT = BooleanProperty.create("have_item_in_slot");
 	/**
-	 * Precomputed once, with one entry per state (two, since there is a single boolean property),
-	 * so getShape is only a map lookup.
-	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	 * The outer walls and the floor of the holder's basin, shared by both states. The walls rise
+	 * to 12 pixels and the floor is a single pixel thick.
+	 */
+	private static final VoxelShape BASIN = Shapes.or(
+			// north wall
+			box(3, 0, 2, 13, 12, 3),
+			box(3, 0, 3, 14, 12, 4),
+			// west wall
+			box(2, 0, 3, 3, 12, 13),
+			box(3, 0, 4, 4, 12, 13),
+			// east wall
+			box(13, 0, 4, 14, 12, 12),
+			// south wall
+			box(4, 0, 12, 14, 12, 13),
+			box(3, 0, 13, 13, 12, 14),
+			// floor
+			box(4, 0, 4, 13, 1, 12));
+	/**
+	 * The frame around the slot at the top of the basin, between 10 and 12 pixels up, shared by
+	 * both states.
+	 */
+	private static final VoxelShape SLOT = Shapes.or(
+			// raised ledges on the west and east edges
+			box(4, 10, 4, 5, 12, 12),
+			box(12, 10, 4, 13, 12, 12),
+			// rim around the plate
+			box(5, 10, 4, 12, 11.3, 4.5),
+			box(5, 10, 4.5, 5.5, 11.3, 11.5),
+			box(11.5, 10, 4.5, 12, 11.3, 12),
+			box(5, 10, 11.5, 11.5, 11.3, 12),
+			// plate
+			box(5.5, 10, 4.5, 11.5, 11, 11.5));
+	/**
+	 * The four prongs that rise from the middle of each side and bend inwards, shared by both
+	 * states. Boxes are in sixteenths of a block, and the prong tips reach 19, so both outlines
+	 * stick 3 pixels up into the block above.
+	 */
+	private static final VoxelShape PRONGS = Shapes.or(
+			// north prong
+			box(7.5, 12, 2, 8.5, 17, 3),
+			box(7.5, 17, 3, 8.5, 18, 4),
+			box(7.5, 18, 4, 8.5, 19, 7),
+			// south prong
+			box(7.5, 12, 13, 8.5, 17, 14),
+			box(7.5, 17, 12, 8.5, 18, 13),
+			box(7.5, 18, 9, 8.5, 19, 12),
+			// west prong
+			box(2, 12, 7.5, 3, 17, 8.5),
+			box(3, 17, 7.5, 4, 18, 8.5),
+			box(4, 18, 7.5, 7, 19, 8.5),
+			// east prong
+			box(13, 12, 7.5, 14, 17, 8.5),
+			box(12, 17, 7.5, 13, 18, 8.5),
+			box(9, 18, 7.5, 12, 19, 8.5));
+	/**
+	 * The shard held between the prongs, only part of the outline while HAVE_ITEM_IN_SLOT is
+	 * true.
+	 */
+	private static final VoxelShape SHARD = Shapes.or(box(7, 14, 7, 9, 16, 9), box(7, 16, 8, 8, 17, 9), box(8, 13, 7, 9, 14, 8));
+	/**
+	 * Outline of a holder without an item in the slot.
+	 */
+	private static final VoxelShape EMPTY_SHAPE = Shapes.or(BASIN, SLOT, PRONGS);
+	/**
+	 * Outline of a holder with an item in the slot: the empty outline plus the shard above the
+	 * holder.
+	 */
+	private static final VoxelShape FILLED_SHAPE = Shapes.or(EMPTY_SHAPE, SHARD);
 
 	public ShardHolderBlock() {
 		// Hardness 15 and blast resistance 25; the procedure's result is cast to int, which
 		// truncates, so 7.9 becomes light level 7.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(15f, 25f).lightLevel(s -> (int) ShardHolderLuminanceProcedure.execute(s)).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Must run after super, because the state definition whose states are walked here is built
-		// by the Block constructor.
-		this.shapes = this.makeShapes();
 		this.registerDefaultState(this.stateDefinition.any().setValue(HAVE_ITEM_IN_SLOT, true));
-	}
-
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// with an item in the slot, the shape also covers the shard above the holder
-		return this.getShapeForEachState(s -> {
-			// Boxes are in sixteenths of a block, and tops reach 19, so both outlines stick 3
-			// pixels up into the block above.
-			return s.getValue(HAVE_ITEM_IN_SLOT)
-					? Shapes.or(box(3, 0, 3, 14, 12, 4), box(3, 0, 4, 4, 12, 13), box(4, 0, 4, 13, 1, 12), box(4, 10, 4, 5, 12, 12), box(5, 10, 4, 12, 11.3, 4.5), box(5, 10, 4.5, 5.5, 11.3, 11.5),
-							box(5.5, 10, 4.5, 11.5, 11, 11.5), box(11.5, 10, 4.5, 12, 11.3, 12), box(5, 10, 11.5, 11.5, 11.3, 12), box(12, 10, 4, 13, 12, 12), box(3, 0, 13, 13, 12, 14),
-							box(3, 0, 2, 13, 12, 3), box(2, 0, 3, 3, 12, 13), box(4, 0, 12, 14, 12, 13), box(13, 0, 4, 14, 12, 12), box(7.5, 18, 9, 8.5, 19, 12),
-							box(7.5, 12, 13, 8.5, 17, 14), box(7.5, 17, 12, 8.5, 18, 13), box(7.5, 18, 4, 8.5, 19, 7), box(7.5, 12, 2, 8.5, 17, 3),
-							box(7.5, 17, 3, 8.5, 18, 4), box(4, 18, 7.5, 7, 19, 8.5), box(2, 12, 7.5, 3, 17, 8.5), box(3, 17, 7.5, 4, 18, 8.5),
-							box(9, 18, 7.5, 12, 19, 8.5), box(13, 12, 7.5, 14, 17, 8.5), box(12, 17, 7.5, 13, 18, 8.5), box(7, 14, 7, 9, 16, 9), box(7, 16, 8, 8, 17, 9), box(8, 13, 7, 9, 14, 8))
-					: Shapes.or(box(3, 0, 3, 14, 12, 4), box(3, 0, 4, 4, 12, 13), box(4, 0, 4, 13, 1, 12), box(4, 10, 4, 5, 12, 12), box(5, 10, 4, 12, 11.3, 4.5), box(5, 10, 4.5, 5.5, 11.3, 11.5),
-							box(5.5, 10, 4.5, 11.5, 11, 11.5), box(11.5, 10, 4.5, 12, 11.3, 12), box(5, 10, 11.5, 11.5, 11.3, 12), box(12, 10, 4, 13, 12, 12), box(3, 0, 13, 13, 12, 14),
-							box(3, 0, 2, 13, 12, 3), box(2, 0, 3, 3, 12, 13), box(4, 0, 12, 14, 12, 13), box(13, 0, 4, 14, 12, 12), box(7.5, 18, 9, 8.5, 19, 12),
-							box(7.5, 12, 13, 8.5, 17, 14), box(7.5, 17, 12, 8.5, 18, 13), box(7.5, 18, 4, 8.5, 19, 7), box(7.5, 12, 2, 8.5, 17, 3),
-							box(7.5, 17, 3, 8.5, 18, 4), box(4, 18, 7.5, 7, 19, 8.5), box(2, 12, 7.5, 3, 17, 8.5), box(3, 17, 7.5, 4, 18, 8.5),
-							box(9, 18, 7.5, 12, 19, 8.5), box(13, 12, 7.5, 14, 17, 8.5), box(12, 17, 7.5, 13, 18, 8.5));
-		});
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Serves the outline and, with no separate collision override, the collision shape as
 		// well.
-		return shapes.get(state);
+		return state.getValue(HAVE_ITEM_IN_SLOT) ? FILLED_SHAPE : EMPTY_SHAPE;
 	}
 
 	@Override
